Rework how the lobby message collector decides what a message means. Today, working out the connection state, logging the phase and changing the repository all happen in one body. The state is a variable that several independent checks may overwrite, and phases and causes are bare numbers. The decision therefore cannot be checked without a live repository. The flag saying that it is the player's turn is also called isWhite, although it is true for a black player on move. We want the decision readable and testable on its own, and that flag named truthfully. Behaviour must stay the same for every message.

The class comment describes two steps: a payload is mapped to a ConnectionState, and that state is then applied to the owning GameRepository. The code does not keep these steps apart. Both run inside owner.run in emit, so the question "which state does this message give?" can only be asked by running the code that also changes the repository.

The mapping itself is harder to read than its rules deserve. conn starts as Idle, and then four separate checks may assign it: one on the phase, one on the cause with the phase nested inside it, and one each for AcceptedDuel and RematchDuel. A comment has to promise that these checks are mutually exclusive, because nothing in their structure says so. If someone adds a fifth check that overlaps with another, the later assignment silently wins.

The numbers add to this. The kinds 1, 2 and 3 returned by StateOrdinals.getKind are explained in a comment above the first when, but the branches show only digits. In the nested part, 3 is a cause and 2 is a phase, and the reader has to carry that distinction down through two levels of when.

The rules are short once they are written out. A GameStatePayload with phase CONNECTING and a cfg gives Connecting. One with phase PLAYING, cause PHASE_CHANGED and a cfg gives Playing. An AcceptedDuel gives Accepted, a RematchDuel with a boardId gives Rematch, and everything else is Idle. I want the code to have that shape, with one expression that yields exactly one result and no variable to overwrite.

So I move the mapping into connectionStateOf, which takes the LobbyEvent and returns a ConnectionState. A when over the payload type chooses the branch, and a small private helper, phaseStateOf, handles the phase and cause rules. The comment about mutual exclusion becomes unnecessary, because a when takes only one branch. emit then switches on the returned value directly, and conn becomes a val scoped to that when.

I put the function in a companion object rather than making it an ordinary method. A method would still require a collector instance, and the constructor needs a GameRepository, which is exactly the dependency a mapping test should avoid. A top-level extension on LobbyEvent would also work, but it would put a general name into the whole package for a rule that belongs to this class. The constructor stays as it is, so GameRepository can go on passing itself and an empty lambda when it collects lobbyMessages.

The Log.d call stays in emit. It is a side effect, and android.util.Log is usually not usable in a plain JVM unit test without extra setup, so a mapping that logs would be awkward to test. Every GameStatePayload still logs its phase name before the state is worked out, and other payloads still log nothing.

I take some care over how StateOrdinals.getKind is called. The present code calls it for the phase and for the cause of every GameStatePayload, whether or not cfg is present. It is probably a plain lookup, but I do not want the result to depend on that guess. phaseStateOf therefore reads both kinds first and only then returns Idle for a missing cfg. If a lookup fails for some odd value, it fails for the same messages as before.

Take a payload with phase kind 2, cause kind 3 and a cfg whose gId is "g1". At present the first when falls into its else, and the nested one sets Playing("g1", payload). In the new code the first condition is false, the second is true, and the result is again Playing("g1", payload). If the cause kind is 4 instead, conn is never assigned today and stays Idle. In the new code neither condition holds, and the else gives Idle.

Phase kind 1 with cause kind 3 is the combination where the order of checks might seem to matter. Today the phase check sets Connecting, and the cause check then finds phase 1 rather than 2 and leaves conn alone. The new code returns Connecting from the first condition, so the cause plays no part. The region id is still cfg.publicExtra?.rId.orEmpty(), so a missing value is still passed on as an empty string.

The second thing to put right is isWhite in the Playing branch. It holds currentTurn.clr == isMy, where isMy is game.color.isWhite. For a black player with black to move, both sides are false, so isWhite is true although neither the player nor the side to move is white. For a white player with black to move it is false, although the player is white. The value really answers whether the player is on move.

The same branch already stores this value under its proper name when it copies isMyTurn into the game state, so I use isMyTurn for the local as well. It goes unchanged to setActive, to startTimer and to the condition for the pre-move timer, and the comments that mentioned isWhite need new wording. The expression itself does not change. isMy is not a good name either, but it describes the player's colour, which is a separate matter from whose turn it is, so I leave it alone.

The remaining edge cases concern messages that carry too little. A RematchDuel without a boardId still maps to Idle, and so does a game state message without cfg. Idle still applies nothing, and collector(value) is still called after the when for every message, so the forwarding does not change.

A test can now call connectionStateOf directly. It should pin down Connecting for phase kind 1 with several causes, Playing only for phase 2 with cause 3, and Idle for phase 2 with another cause, for a missing cfg and for a rematch without a boardId. It should also check that the ids and inviteCode reach the result. Whether whole states can be compared with equality depends on ConnectionState's types being data classes, which still has to be checked; otherwise the test can compare their properties. The rename needs no new case, though a repository test with a black player on move would document why the old name was wrong.

@@ -18,7 +18,7 @@
  * Collector with which [GameRepository] observes the lobby's messages.
  *
  * Before passing each message on to [collector], it maps the payload to a [ConnectionState]
- * and applies that state to the owning [GameRepository]:
+ * with [connectionStateOf] and applies that state to the owning [GameRepository]:
  *
  * - [AcceptedDuel]     → the game's history is cleared
  * - [RematchDuel]      → the game state gets the rematch value
@@ -31,52 +31,11 @@
 
     override suspend fun emit(value: LobbyEvent) {
         owner.run {
-            // Each message yields at most one state. Payload types and the phase checks are
-            // mutually exclusive, so only one branch below sets conn.
-            var conn: ConnectionState = ConnectionState.Idle
             val payload = value.payload
             if (payload is GameStatePayload) {
                 Log.d("Lobby Socket", PhaseNames.getName(payload.phase))
-                // Phases and causes are matched by their 0-based kinds: phase 1 is CONNECTING,
-                // 2 PLAYING; cause 3 is PHASE_CHANGED.
-                when (StateOrdinals.getKind(payload.phase)) {
-                    1 -> {
-                        val cfg = payload.cfg
-                        // Without cfg the state stays Idle and nothing is applied, but the message
-                        // is still forwarded to collector.
-                        if (cfg != null) {
-                            conn = ConnectionState.Connecting(cfg.gId, cfg.publicExtra?.rId.orEmpty(), payload)
-                        }
-                    }
-                    else -> {}
-                }
-                // Playing is set only for cause PHASE_CHANGED combined with phase PLAYING.
-                when (StateOrdinals.getKind(payload.cause)) {
-                    3 -> {
-                        when (StateOrdinals.getKind(payload.phase)) {
-                            2 -> {
-                                val cfg = payload.cfg
-                                if (cfg != null) {
-                                    conn = ConnectionState.Playing(cfg.gId, payload)
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {}
-                }
             }
-            if (payload is AcceptedDuel) {
-                conn = ConnectionState.Accepted(payload.gameId)
-            }
-            if (payload is RematchDuel) {
-                val bId = value.boardId
-                // A rematch without boardId leaves the state Idle.
-                if (bId != null) {
-                    conn = ConnectionState.Rematch(bId, payload.inviteCode)
-                }
-            }
-            when (conn) {
+            when (val conn = connectionStateOf(value)) {
                 ConnectionState.Idle -> {}
                 is ConnectionState.Accepted -> getGameState(conn.boardId).history.clear()
                 is ConnectionState.Connecting -> {
@@ -89,7 +48,7 @@
                     val isMy = game.color.isWhite
                     // True when the colour to move equals the player's colour. White to move with
                     // a white player gives true, and so does black to move with a black player.
-                    val isWhite = conn.payload.playingPhase.currentTurn.clr == isMy
+                    val isMyTurn = conn.payload.playingPhase.currentTurn.clr == isMy
                     // When isMy is true the inactive clock is used, otherwise the active one.
                     val myTime = if (isMy) state.inactiveTime else state.activeTime
                     val gameTc = game.timer?.type
@@ -112,23 +71,23 @@
                         reset()
                         // The first clock is Black's.
                         applyPayload(conn.payload, !isMy, true)
-                        setActive(isWhite)
+                        setActive(isMyTurn)
                         setTime(true, myMin)
                         setTime(false, oppMin)
                         // Daily games always start the tick job with a wake lock held for myTime.
-                        // Other games start only the pre-move timer, and only when isWhite is
-                        // true.
+                        // Other games start only the pre-move timer, and only when the player is
+                        // on move.
                         if (gameTc == GameSettings.TimeControl2.Daily) {
                             release()
                             wakeLock.acquire(myTime)
-                            tickJob = scope.launch { startTimer(myTime, isWhite) }
-                        } else if (isWhite) {
+                            tickJob = scope.launch { startTimer(myTime, isMyTurn) }
+                        } else if (isMyTurn) {
                             release()
                             payloadJob = scope.launch { runPreMoveTimer() }
                         }
                     }
-                    // Whether it is the player's move, the same value as isWhite.
-                    updateGameState(conn.boardId) { it.copy(isMyTurn = isWhite) }
+                    // The game state takes the same turn value as the timers above.
+                    updateGameState(conn.boardId) { it.copy(isMyTurn = isMyTurn) }
                 }
                 is ConnectionState.Rematch -> {
                     // The rematch offer is a challenge the player can accept by its code.
@@ -141,4 +100,41 @@
             collector(value)
         }
     }
+
+    companion object {
+        // The 0-based kinds by which StateOrdinals.getKind numbers phases and causes.
+        private const val PHASE_CONNECTING = 1
+        private const val PHASE_PLAYING = 2
+        private const val CAUSE_PHASE_CHANGED = 3
+
+        /**
+         * The state that [value] asks for, or [ConnectionState.Idle] when there is nothing to
+         * apply. It is worked out from the message alone, without a [GameRepository].
+         */
+        fun connectionStateOf(value: LobbyEvent): ConnectionState =
+            when (val payload = value.payload) {
+                is GameStatePayload -> phaseStateOf(payload)
+                is AcceptedDuel -> ConnectionState.Accepted(payload.gameId)
+                // A rematch without boardId leaves the state Idle.
+                is RematchDuel -> value.boardId
+                    ?.let { ConnectionState.Rematch(it, payload.inviteCode) }
+                    ?: ConnectionState.Idle
+                else -> ConnectionState.Idle
+            }
+
+        private fun phaseStateOf(payload: GameStatePayload): ConnectionState {
+            val phase = StateOrdinals.getKind(payload.phase)
+            val cause = StateOrdinals.getKind(payload.cause)
+            // Without cfg the state is Idle and nothing is applied.
+            val cfg = payload.cfg ?: return ConnectionState.Idle
+            return when {
+                phase == PHASE_CONNECTING ->
+                    ConnectionState.Connecting(cfg.gId, cfg.publicExtra?.rId.orEmpty(), payload)
+                // Playing is given only when the phase has just changed to PLAYING.
+                phase == PHASE_PLAYING && cause == CAUSE_PHASE_CHANGED ->
+                    ConnectionState.Playing(cfg.gId, payload)
+                else -> ConnectionState.Idle
+            }
+        }
+    }
 }
